When the user switches to another skill pack while editing a case, the design styles of the previous pack stay on the page. They still count as a valid selection, and they survive if the new pack's styles fail to load. A slow answer for the earlier pack can also replace the current pack's styles. The case can then go out with styles that don't belong to its pack.

Styles, the chosen count and the preview and release buttons should always match the pack in force. The buttons should also update when the pack list itself fails to load.

The page keeps two flags for the selection steps, `skillSelectIsOk` and `styleSelectIsOk`. Picking a pack sets the first one, refreshes the buttons and calls `getDesignStyleList`. Nothing at that moment touches the style list or `styleSelectIsOk`, and the comment in the callback says as much: the old value holds until the response arrives. A style belongs to a pack, because the pack id is an argument of the style query, so between the pick and the answer the page claims something that is no longer true.

The failure branch makes this permanent. On an error `getDesignStyleList` hides the style section, sets `styleSelectIsOk` to true and refreshes the buttons, but it leaves `designStyleAdapter` holding whatever the earlier pack put there. The section is hidden, so the user cannot see or undo those choices. Release probably reads its style ids from that same adapter, so the old picks would go out with the new pack.

Say pack "12" is loaded with two styles chosen, and the user picks "15", whose style request fails. Today the flag goes from true to true, the adapter still counts two chosen styles, and the buttons can be enabled with those two behind a hidden section. With the new code the move to "15" empties the adapter first, the title reads 0/3 and the flag drops to false. The failure then hides the section and sets the flag to true as before, but with nothing chosen. That is the same state as a first pack whose styles cannot be loaded, which the page already lets through.

The second hole is ordering. Neither callback checks which pack its answer is for. If "12" and "15" are both requested and the answer for "12" comes last, `setItems` puts the styles of "12" on a page where "15" is selected. The loading dialog may make this hard to trigger if it blocks touches, but I don't want correctness to depend on a dialog. I remember the pack the style list stands for in `stylePackId`, and each callback returns at once when its own `packId` is a different one.

I considered a request counter, and also comparing against the selected id held by `skillPackAdapter`. The adapter comparison depends on whether the adapter updates its selection before it invokes the callback, which I would have to check. A counter handles late answers but cannot tell a new pack from a second tap on the same one. The pack id answers both questions with a single field, and it is already the argument of the method.

That second tap matters. If the user taps "12" again while its styles are on screen, clearing everything would lose valid picks should the repeat request fail. So the list is emptied only when `packId` differs from `stylePackId`. For the same pack the present behaviour stays: the request goes out again, a success replaces the items, and a failure hides the section while the items remain, which is right because they do belong to that pack. Going from "12" to "15" and back to "12" clears twice, and an answer to either request for "12" is acceptable because both describe the same pack.

A late answer also skips `RefreshDialog.dismiss()`. That is deliberate: the request for the current pack is either still running and will close the dialog itself, or has already closed it. This assumes `RefreshDialog` is one shared dialog and not a count of shows, which is probably so given its static style of use, but it is worth confirming.

Emptying the list has to move the title, the flag and the buttons together. The title and flag are already computed in two places, the style adapter's callback and the success branch, and a third copy would invite the same kind of drift. I put them in `refreshStyleStep`, which ends with `checkBtnClickable`. In the adapter callback `isEdit` is set before that call, so the button rules see the edit just as they do now. The parameter of `getDesignStyleList` becomes `packId` because `onError` has its own `code`, which would shadow it exactly where I need the comparison.

The pack list failure has a related gap. It hides the pack section and sets both flags to true, yet never refreshes the buttons. If the user has already typed a title, buttons that were disabled while the flags were false stay that way until some other change triggers a check. Calling `checkBtnClickable` after the two assignments closes that.

A test should pin down four things: switching from a pack with chosen styles to one whose request fails leaves no chosen styles; an answer for an earlier pack arriving last changes neither the items nor the flag; repeating the same pack with a failed request keeps its picks; and a failed pack list updates the buttons without further input.

@@ -104,6 +104,12 @@
     private var skillSelectIsOk = false //技能包是否完成
 
     /**
+     * Id of the pack that the style list stands for, or null before any styles are requested.
+     * Style responses for any other pack are out of date and are ignored.
+     */
+    private var stylePackId: String? = null //当前设计风格所属的技能包id
+
+    /**
      * 启动页面
      */
     companion object {
@@ -207,8 +213,9 @@
 
         // 初始化技能包列表
         skillPackAdapter = SptSelectAdapter(activity) {
-            // Choosing a pack marks the skill step done and requests that pack's styles;
-            // styleSelectIsOk keeps its old value until that response arrives.
+            // Choosing a pack marks the skill step done and requests that pack's styles; when the
+            // pack differs from the previous one, getDesignStyleList also drops the old styles, so
+            // the style step is open again until the response arrives.
             isEdit = true
             skillSelectIsOk = true
             checkBtnClickable()
@@ -219,12 +226,8 @@
 
         // 初始化设计风格列表
         designStyleAdapter = CaseDesignStyleAdapter(activity) {
-            // The title shows the chosen count out of 3, for example "(2/3)" with two picked; the
-            // style step passes only while at least one is chosen.
-            viewBind.designStyleTitle.text = "选择作品风格 (${designStyleAdapter.countChosen()}/3)"
             isEdit = true
-            styleSelectIsOk = designStyleAdapter.countChosen() > 0
-            checkBtnClickable()
+            refreshStyleStep()
         }
         viewBind.designStyleList.bind(designStyleAdapter, 3)
 
@@ -272,15 +275,39 @@
     }
 
     /**
+     * 根据当前设计风格列表, 刷新标题、完成状态和按钮
+     */
+    private fun refreshStyleStep() {
+        // The title shows the chosen count out of 3, for example "(2/3)" with two picked; the
+        // style step passes only while at least one is chosen.
+        val chosenCount = designStyleAdapter.countChosen()
+        viewBind.designStyleTitle.text = "选择作品风格 (${chosenCount}/3)"
+        //允许状态下, 不能直接不选择就通过
+        styleSelectIsOk = chosenCount > 0
+        checkBtnClickable()
+    }
+
+    /**
      * 请求设计风格列表
      */
-    private fun getDesignStyleList(code: String) {
+    private fun getDesignStyleList(packId: String) {
+        // Styles belong to one pack, so moving to another pack drops the old list before the
+        // request goes out; asking again for the same pack keeps the current picks.
+        if (packId != stylePackId) {
+            stylePackId = packId
+            designStyleAdapter.setItems(listOf())
+            refreshStyleStep()
+        }
+
         RefreshDialog.show(activity)
         CaseApi.queryStyleConfigByCaseId(
             caseId,
-            code,
+            packId,
             object : ResultCallback<ReturnList<DesignStyle>>() {
                 override fun onError(code: String?, msg: String?, data: Any?) {
+                    // A late answer for an earlier pack changes nothing; the request for the
+                    // current pack closes the dialog.
+                    if (packId != stylePackId) return
                     RefreshDialog.dismiss()
                     // A failed style request hides the style section and counts the step as done.
                     viewBind.designStyleLayout.setGone()
@@ -290,6 +317,7 @@
 
                 @SuppressLint("")
                 override fun onSuccess(data: ResultBean<ReturnList<DesignStyle>>?) {
+                    if (packId != stylePackId) return
                     val returnList = data?.data
                     if (returnList == null || CollectionUtils.isEmpty(returnList.list)) {
                         // A missing or empty list goes to onFailCode instead of showing an empty
@@ -300,11 +328,7 @@
                     RefreshDialog.dismiss()
                     viewBind.designStyleLayout.setVisible()
                     designStyleAdapter.setItems(returnList.list)
-                    viewBind.designStyleTitle.text = "选择作品风格 (${designStyleAdapter.countChosen()}/3)"
-
-                    //允许状态下, 不能直接不选择就通过
-                    styleSelectIsOk = designStyleAdapter.countChosen() > 0
-                    checkBtnClickable()
+                    refreshStyleStep()
                 }
             }
         )
@@ -328,6 +352,8 @@
                 // requested without a pack.
                 skillSelectIsOk = true
                 styleSelectIsOk = true
+                // The user may have typed already, so the buttons must follow the flags at once.
+                checkBtnClickable()
             }
 
             override fun onSuccess(data: ResultBean<ReturnList<SptBean>>?) {
